The four levels of an `AnimatedValue` cannot be replaced as one step. A caller has to assign each level and then call `runAnimation()`, which moves the value whenever it is not exactly at its target. If an animation is still under way, the value is moved even when the level in use did not change. Please make it possible to replace all four levels in one operation that moves the value only if the level for the latest interaction has changed. A running animation towards an unchanged level should be left alone. `animateTo` and `runAnimation` must behave as they do today.

An interaction is translated into a level in two places today. `animateTo` does it for its `target` argument, and `runAnimation` does it for `defaultTarget`, the interaction that was recorded last. Both use the same mapping: `zi4` gives `firstValue`, `sd2` gives `secondValue`, `ux1` gives `thirdValue`, and everything else gives `defaultValue`. The levels are read at the moment of the call, so a later change to one of them has no effect until someone calls one of these functions again.

After changing levels, the natural call is `runAnimation`, because it needs no new interaction. Its only test is `isAtTarget`, which compares the current value with the level. That answers whether the value has arrived, but not whether the levels changed in a way that matters. In the middle of an animation the value has not arrived by definition, so `runAnimation` goes on to move it even if the animation is already heading for the right level.

Take levels 6, 12, 8 and 8 in the order default, first, second, third, with an `sd2` interaction in progress and the value currently at 7. The caller changes only `firstValue`, from 12 to 14. `runAnimation` looks up 8, compares it with 7, finds a difference and moves the value. With `updateLevels(6f, 14f, 8f, 8f)` the level for `defaultTarget` is 8 before and after the assignment, so nothing touches `animatable` and the animation continues. If `secondValue` becomes 10 instead, the comparison is 8 against 10, and the value is sent to 10.

To decide this, `updateLevels` has to look up the level once before the assignments and once after them. That would make four copies of the mapping, so I move it into a private `levelFor` and let `animateTo` and `runAnimation` use it too. It accepts a nullable interaction because `defaultTarget` may still be null, and null falls into the `else` branch exactly as it does in `runAnimation` now. The comparison goes through `d61.b`, which this class already uses to compare a value with a level, so there is one notion of equality.

The obvious shortcut is to let `updateLevels` delegate to `runAnimation` once it knows that the level changed. That fails in one case. Suppose the animation is on its way to 8, the value is at 7, and the level in use becomes 7. `runAnimation` finds `isAtTarget` true and does nothing, and the animation probably carries on to the outdated 8. So `updateLevels` calls `animatable.f` itself with the new level and does not look at the current value. I expect that call to take over from a running animation, but this still has to be checked against `wg`. I also considered giving `runAnimation` the stricter test, but its present callers probably rely on it settling any value that is off target, so it keeps its own check.

`updateLevels` does not write `firstTarget`. It changes levels and not interactions, and an `animateTo` that gets interrupted already records its own target in its `finally` block. If the caller is cancelled after the assignments but before the value has moved, the new levels stay stored. A later `runAnimation` or `animateTo` compares the real value with the new level and corrects it.

The existing signatures do not change, so the `animateTo` call in `PlayerLikesSupport` and the read of `current()` in `ActionDispatcher2` are unaffected. `ItemAnimation` extends this class and inherits the new function. I should check that it does not already declare a method with the same name and parameters.

A test should start an `sd2` animation, replace only the level for `zi4` midway, and assert that the animation still ends at 8. A second test should change the level in use and expect the value to land on the new one. A third should set the new level to exactly the value the animation is passing through, since that is the case the shortcut would miss. Finally, a call before any interaction should follow `defaultValue` alone.

@@ -24,14 +24,17 @@
     var firstTarget: bm2? = null
     var defaultTarget: bm2? = null
 
+    /** The level that belongs to [interaction]. */
+    private fun levelFor(interaction: bm2?): Float = when (interaction) {
+        is zi4 -> firstValue
+        is sd2 -> secondValue
+        is ux1 -> thirdValue
+        // Any other interaction maps to the default level.
+        else -> defaultValue
+    }
+
     suspend fun animateTo(target: bm2) {
-        // Any other interaction maps to the default level.
-        val targetValue = when (target) {
-            is zi4 -> firstValue
-            is sd2 -> secondValue
-            is ux1 -> thirdValue
-            else -> defaultValue
-        }
+        val targetValue = levelFor(target)
         // Recorded first so runAnimation targets the latest interaction even if this call is
         // cancelled.
         defaultTarget = target
@@ -49,12 +52,7 @@
     }
 
     suspend fun runAnimation() {
-        val targetValue = when (defaultTarget) {
-            is zi4 -> firstValue
-            is sd2 -> secondValue
-            is ux1 -> thirdValue
-            else -> defaultValue
-        }
+        val targetValue = levelFor(defaultTarget)
 
         val isAtTarget = d61.b((animatable.e.value as d61).i, targetValue)
         if (!isAtTarget) {
@@ -69,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the four levels together. The value moves only when the level of the latest
+     * interaction changes, so an animation that is heading for an unchanged level keeps running.
+     */
+    suspend fun updateLevels(
+        defaultValue: Float,
+        firstValue: Float,
+        secondValue: Float,
+        thirdValue: Float
+    ) {
+        val previousLevel = levelFor(defaultTarget)
+        this.defaultValue = defaultValue
+        this.firstValue = firstValue
+        this.secondValue = secondValue
+        this.thirdValue = thirdValue
+
+        val targetValue = levelFor(defaultTarget)
+        if (!d61.b(previousLevel, targetValue)) {
+            // Not skipped when the value happens to equal the target, because an animation towards
+            // the previous level may still be passing through it.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                animatable.f(continuation, d61(targetValue))
+            }
+        }
+    }
 }
